The ranking button tests only cover a press that first has to go through sign-in. Nothing checks that a player who is already signed in gets scores submitted and the boards shown at once. Nothing checks that a later press submits totals that include scores set since the first press.

Today the only ranking-button test starts with a connection failure. The first tap launches the sign-in intent, RESULT_OK connects, and a second tap submits 1700000 for easy and 700000 for hard, then shows the leaderboards. Two things stay unchecked. The first is the ordinary path, where no connection failure is set and the first tap on the ranking button submits immediately. The second is whether the totals are worked out from the stored scores at each press, or only once. A game that summed the scores once and kept resending that figure would pass every test we have.

I want to add a separate test for the signed-in path rather than stretch the existing one. The existing test is about the sign-in handshake. Mixing re-submission into it would blur what a failure means. The achievement test already relies on a plain launch being signed in, because showAchievement starts the achievements screen without any sign-in step. So asserting isSignedIn right after launch is consistent with how the activity probably behaves when GamesState has no connection failure.

The new test stores Kronos easy 900000 and hard 700000, launches, opens the ring and taps at (920, 50). The next started activity must be the leaderboards, not a sign-in intent. The best scores must be 900000 for easy and 700000 for hard. Then a new hard score of 600000 is stored for "Fading Star" and the button is pressed again. Easy must stay at 900000, hard must rise to 900000 + ... no: 700000 + 600000 = 1300000, and the leaderboards must be shown a second time. Under a once-only sum the hard best would stay at 700000, so this pins down that each press recomputes the totals. Keeping the easy total unchanged also checks that the new hard score is not counted into easy.

The file's header comment lists what the tests cover. It should mention that the totals are counted again on each press, so it stays accurate. Nothing else in the file changes, and GamesState.reset() before each test keeps the new case independent of the others.

@@ -1,6 +1,6 @@
 /*
  * Tests the game's Play Games calls against state kept in GamesState. It covers sign-in through
- * the ranking button with the leaderboard totals, syncing stored bests with the saved game both
+ * the ranking button with the leaderboard totals, counted again on each press, syncing stored bests with the saved game both
  * ways, and achievements unlocked by a played result. The saved game holds JSON mapping a section
  * to a name to a field to a number, which cloud decodes for the checks.
  */
@@ -77,6 +77,27 @@
 		// The easy total is 900000 + 800000 = 1700000; hard has only Kronos at 700000.
 		assertEquals(1700000L, (long) GamesState.getBestScore("easyscore"));
 		assertEquals(700000L, (long) GamesState.getBestScore("hardscore"));
+		assertEquals(Games.ACTION_SHOW_LEADERBOARDS, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void aSignedInRankingButtonSubmitsAtOnceAndCountsNewScoresOnTheNextPress() {
+		prefs("song").edit().putInt("Kronoseasy", 900000).putInt("Kronoshard", 700000).commit();
+		// With no connection failure the game is signed in from launch, so no sign-in intent is
+		// started and the first tap submits.
+		launch();
+		assertTrue(activity.isSignedIn());
+		openRing();
+		tap(920, 50);
+		assertEquals(900000L, (long) GamesState.getBestScore("easyscore"));
+		assertEquals(700000L, (long) GamesState.getBestScore("hardscore"));
+		assertEquals(Games.ACTION_SHOW_LEADERBOARDS, shadowOf(activity).getNextStartedActivity().getAction());
+
+		// A hard score stored after the first press is counted in the next press: 700000 + 600000.
+		prefs("song").edit().putInt("Fading Starhard", 600000).commit();
+		tap(920, 50);
+		assertEquals(900000L, (long) GamesState.getBestScore("easyscore"));
+		assertEquals(1300000L, (long) GamesState.getBestScore("hardscore"));
 		assertEquals(Games.ACTION_SHOW_LEADERBOARDS, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
